When suggestions are ranked for a check item, a past issue's rectification text that holds several suggestions joined by semicolons is treated as one suggestion. The joined text shows up as its own entry, and the individual suggestions in it gain no weight. Each should count separately, in written order, with empty pieces dropped, so that the ranking reflects what the user really reuses.

The history step in rankSuggestions uses the whole rectification_suggestions string of each detail as the key into the weight map. The details arrive newest first, at most 20 of them. Index 0 always gets 10000, a later text already in the map gains 100, and a later new text gets issueDetails.size - index. This works when a text holds exactly one suggestion. A text such as "C;B" matches neither C nor B, so it becomes an entry of its own and leaves the weights of C and B untouched. The list passed in probably holds single suggestions, so the user sees joined duplicates of them.

Suppose the list is A, B, C, with default weights 1002, 1001 and 1000, and the two details hold "C;B" (newest) and "B;D". Today "C;B" gets 10000 and "B;D" gets 1, so the result is "C;B", A, B, C, "B;D". With separate counting, C gets 10000 and B gets 9999 from the newest detail. The second detail then raises B to 10099 and adds D with weight 1. The result is B, C, A, D, which puts the suggestion used twice first.

I split inside the history loop rather than breaking up joined keys after sorting, because by then the +100 for a repeated suggestion would already be lost. Within the newest text I subtract the position from 10000, so its pieces keep their written order even when the map already contains them in another order. Pieces that are new in an older text all share the weight size - index, and subtracting the position there would collide with the weights of other details. Instead I make the map a LinkedHashMap: sortedWith is stable, so tied entries come out in insertion order. The comment on SuggestionRankComparator describes ties as undefined and has to change with it.

TextUtils.split keeps empty pieces, so a trailing semicolon would otherwise produce an empty suggestion; I filter those out. A text consisting only of semicolons therefore contributes nothing, whereas today it appears as an entry. I also apply distinct to the pieces, so that "B;B" in one issue counts as one use and not as a repeat. I do not trim whitespace: a piece has to equal the map key exactly, and trimming only the history side could break a match with a saved suggestion that carries a space. A text without a semicolon still gets the same weight as before.

The service implementation that calls getSuggestions passes the same four arguments and returns the list directly, so it needs no change, but its users will see single suggestions where joined texts appear now. A test should pin down the A, B, C example, a trailing semicolon, a piece repeated within one text, and two new pieces in an older text coming out in written order. It should also check that history without semicolons is still weighted at 10000, +100 and size - index.

@@ -55,7 +55,8 @@
      */
     private fun rankSuggestions(entityKey: String?, list: List<String>): List<String> {
         // 1. 用临时map封装数组，并设置默认权值
-        val suggestions = HashMap<String, Int>()
+        // Insertion order decides between equal weights, so the map has to preserve it.
+        val suggestions = LinkedHashMap<String, Int>()
         // Defaults start above 999 and fall by one per position, e.g. three suggestions get 1002,
         // 1001 and 1000; a repeated string keeps the weight of its last position.
         list.forEachIndexed { index, item ->
@@ -75,22 +76,28 @@
             builder.orderDesc(OwnerIssueDetailDao.Properties.Create_at)
             builder.limit(20)
             val issueDetails = builder.build().list()
-            // Each detail's whole suggestion text is one map key and is not split on semicolons.
-            // With 5 details, the newest always gets 10000, and a later one already in the map
-            // gains 100 (1001 becomes 1101). A new one gets size minus index, e.g. 3 at index 2,
-            // which stays below every saved default.
+            // Each detail's text is split on semicolons like the saved suggestions, and every
+            // distinct non-empty piece is weighted on its own. With 5 details, the pieces of the
+            // newest get 10000, 9999 and so on, and a later piece already in the map gains 100
+            // (1001 becomes 1101). A new one gets size minus index, e.g. 3 at index 2, which stays
+            // below every saved default.
             issueDetails.forEachIndexed { index, ownerIssueDetail ->
-                val suggestion = ownerIssueDetail.rectification_suggestions
-                if (!TextUtils.isEmpty(suggestion)) {
-                    // 0. 默认权值
-                    // 1. 最新的问题对应的整改建议权重最高，权值为10000
-                    // 2. 重复出现，一次权重+100
-                    val value = suggestions[suggestion]?.let {
-                        if (index == 0) 10000 else it + 100
-                    } ?: (issueDetails.size - index).let {
-                        if (index == 0) 10000 else it
+                val suggestionText = ownerIssueDetail.rectification_suggestions
+                if (!TextUtils.isEmpty(suggestionText)) {
+                    val pieces = TextUtils.split(suggestionText, ";")
+                            .filter { !TextUtils.isEmpty(it) }
+                            .distinct()
+                    pieces.forEachIndexed { position, suggestion ->
+                        // 0. 默认权值
+                        // 1. 最新的问题对应的整改建议权重最高，权值从10000开始按顺序递减
+                        // 2. 重复出现，一次权重+100
+                        val value = if (index == 0) {
+                            10000 - position
+                        } else {
+                            suggestions[suggestion]?.plus(100) ?: (issueDetails.size - index)
+                        }
+                        suggestions.put(suggestion, value)
                     }
-                    suggestions.put(suggestion, value)
                 }
             }
         }
@@ -108,8 +115,8 @@
         get() = UserDatabase.getInstance().daoSession.ownerIssueDetailDao
 
     /**
-     * Orders entries by descending weight; equal weights keep the HashMap's iteration order, which
-     * is not defined.
+     * Orders entries by descending weight; entries of equal weight compare as equal, so a stable
+     * sort keeps them in the order in which they were added to the map.
      */
     class SuggestionRankComparator : Comparator<Map.Entry<String, Int>> {
         override fun compare(o1: Map.Entry<String, Int>, o2: Map.Entry<String, Int>): Int {
